The ranking tab strip only styles pages 0, 1 and 2 correctly. The branch for page 3 clears selection and the highlight backgrounds but leaves the last tab's black text in place. Any other index changes nothing, so stale styling stays. Every page index should produce a consistent strip. An index that matches no tab should show no tab as selected, highlighted or black.

Today onPageSelected is a chain of four near-identical branches for i equal to 0, 1, 2 and 3. The first three each set the selection flags, call setTextColor with i + 1, and give the chosen tab the shape_tab_detail_rank drawable while the other two become transparent. The i == 3 branch is different. It deselects all three tabs and makes them transparent, but it never touches text colour. setTextColor itself has no default case, so a position outside 1 to 3 changes only the strip background. For a page index of 4 or more, or a negative one, the chain matches nothing at all.

Two examples show the gap. Suppose the user is on page 2, so tab3 is black and highlighted, and the listener then reports 3. Today all tabs are deselected and transparent, but tab3 stays black and the others stay light grey. The strip then shows a tab that looks chosen even though none is selected. If the listener reports 5, nothing runs, and tab3 stays selected, highlighted and black. With the new logic both cases end with all three tabs deselected, transparent and #ffEBEBEB, and the strip background set. Swiping to page 1 gives the same result as now: tab2 is selected, black and highlighted, and tab1 and tab3 are light grey and transparent.

The chain already hints at one way out, which is to add a fourth branch or an else. That would repeat the same six calls a fifth time and still need its own text-colour handling. Instead I let onPageSelected walk the three tabs in order. Each tab is selected and highlighted exactly when its index equals the page, and is otherwise deselected and transparent. setTextColor(i + 1) then handles the colours. In setTextColor I add a default case that paints all three tabs light grey, so any position outside 1 to 3 means no black tab. This keeps one source of truth for the pairing of tab1, tab2 and tab3 with pages 0, 1 and 2, which initView relies on when it orders the daily, week and month pages.

There are small side effects. onClick also calls setTextColor with 1 to 3, and those calls behave exactly as before, because the default case only fires for other values. The manual listener.onPageSelected(0) in initView still styles tab1 the same way. For an out-of-range page, the strip background is now set too, which matches what setTextColor already does on every call. The doc comment on setTextColor currently says out-of-range positions change only the strip background. That becomes false, so I rewrite it. The example comment above onPageSelected stays accurate.

A test should check several things. Calling the listener with 0, 1 and 2 should give the same selection, background and text colour per tab as now. Calling it with 3, and with a value such as 5 or -1, should leave no tab selected, all backgrounds transparent and every text colour at #ffEBEBEB. That should hold even when it comes straight after page 2.

@@ -175,45 +175,26 @@
         // tab3 transparent.
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                setTextColor(1);
-                tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_detail_rank));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            } else if (i == 1) {
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                setTextColor(2);
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_detail_rank));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            } else if (i == 2) {
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                setTextColor(3);
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_detail_rank));
-            } else if (i == 3) {
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            // Page 0 maps to tab1, 1 to tab2 and 2 to tab3; any other page leaves every tab
+            // deselected, transparent and light grey.
+            TextView[] tabs = {tab1, tab2, tab3};
+            for (int index = 0; index < tabs.length; index++) {
+                if (index == i) {
+                    tabs[index].setSelected(true);
+                    tabs[index].setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_detail_rank));
+                } else {
+                    tabs[index].setSelected(false);
+                    tabs[index].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                }
             }
+            setTextColor(i + 1);
         }
 
     };
 
     /**
      * Sets the strip background on every call, then colours the chosen tab black and the other two
-     * light grey; a position outside 1 to 3 changes only the strip background.
+     * light grey; a position outside 1 to 3 colours all three tabs light grey.
      */
     private void setTextColor(int position) {
         llSubTab.setBackgroundResource(R.drawable.btn_rank_title_bg);
@@ -233,6 +214,11 @@
                 tab1.setTextColor(Color.parseColor("#ffEBEBEB"));
                 tab2.setTextColor(Color.parseColor("#ffEBEBEB"));
                 break;
+            default:
+                tab1.setTextColor(Color.parseColor("#ffEBEBEB"));
+                tab2.setTextColor(Color.parseColor("#ffEBEBEB"));
+                tab3.setTextColor(Color.parseColor("#ffEBEBEB"));
+                break;
         }
     }
 }
